The PINDAO comments describe the extra parameters that go with several channel ids: Sy_686_155 for the activity wheel, Gift_ plus an id for the gift areas, Article_ and Essence_ for notifications, pull_ plus a category id for the essence types, and the essence list label followed by _category_subchannel. Nothing produces these strings, so every caller has to assemble them by hand. One misplaced underscore or wrong prefix yields a code that no report can match. These parameters should come from one place that follows the documented formats exactly and rejects invalid ids.

Today the PINDAO class is a flat list of public static String fields. Several of them carry inline comments that spell out an extra parameter reported together with the id. SMP_ACTIVITY_WHEEL is "686", and its comment says activity 155 is reported as Sy_686_155. The gift fields point to Gift_ plus an id. SMP_NOTIF_ACTIVITY uses Article_ and SMP_NOTIF_JINGHUA uses Essence_. Each SMP_JINGHUA_TYPE field notes a pull_ number, and SMP_JINGHUA_LIST describes the list label followed by the category id and the sub-channel id. The file header states plainly that nothing here builds or checks any of this.

That leaves the formats as documentation only. Callers read the fields directly, as in the calls that pass SmpConstants.PINDAO.SMP_NOTIF_JINGHUA into switchToActivityDetail or parse SMP_GIFT_HEAD with Integer.parseInt. Any caller that needs the extra parameter has to concatenate prefix, separator and id itself. The five gift fields all hold "741", and their Javadoc says the sections are told apart only by the Gift_ suffix. A misspelled suffix is therefore not just cosmetic: it is the only thing separating those sections. It seems right to put the assembly next to the ids and prefixes it combines.

The method names are the public surface callers must use, so the names themselves carry meaning. I add one builder per documented format to PINDAO. getActivityWheelArgument(actId) builds the Sy form. getGiftArgument, getArticleArgument and getEssenceArgument build the Gift_, Article_ and Essence_ forms. getPullArgument(categoryId) gives pull_ plus the category, and getJinghuaListArgument(categoryId, subChannelId) gives the list form. They all go through one private joinArgument(prefix, ids...). It appends a single separator before each id, so the separator rule lives in exactly one spot.

The prefixes become fields too: SMP_PREFIX_WHEEL "Sy", SMP_PREFIX_GIFT "Gift", SMP_PREFIX_ARTICLE "Article", SMP_PREFIX_ESSENCE "Essence", SMP_PREFIX_PULL "pull", and SMP_PREFIX_JINGHUA_LIST holding the list label that the comment writes as 精华列表. I declare them public static and not final, like every other code in the file. A maintainer who can already reassign the ids at runtime can then do the same with the prefixes. The separator is different: it is a rule of the format rather than a reportable code, so it becomes a private static final field.

That private final field makes the outer Javadoc's first sentence false, because it claims every field in the class and its nested classes is public static but not final. I narrow that sentence to every public field. The remark that they are not compile-time constants still holds for the public fields.

All the builders read the fields when they are called and never at class initialisation. That matters here because the outer Javadoc stresses that any caller can reassign a code and later readers see the new value. Suppose someone sets SMP_ACTIVITY_WHEEL to another id. getActivityWheelArgument then follows the change rather than keeping "686" from a snapshot. This is also why I avoid a static lookup table for the essence types.

The essence types also need a mapping. Each SMP_JINGHUA_TYPE comment pairs a channel with a category: 758 with 18, 759 with 10, 760 with 13, 762 with 7, 763 with 9, 764 with 8, 765 with 16 and 766 with 5. The same category ids feed both pull_ and the list parameter, so a caller holding a type channel needs the category. I add getJinghuaCategoryId(typeChannel). It builds the channel array from the eight live fields on each call, pairs it with the category ids from the comments, and compares with equals. If the channel is unknown it throws IllegalArgumentException instead of returning a sentinel. A made-up category would silently produce a wrong report code, while an exception shows up at once.

Validation stays narrow. Every id in the documented examples is a non-negative integer, so the builders take int and joinArgument rejects any negative id with IllegalArgumentException, naming the value. Taking int rather than String keeps out empty or non-numeric fragments entirely. I considered String parameters, because some callers hold ids as strings. But the formats are numeric throughout, and String.valueOf is already the habit going the other way.

Some examples under the new lines. getActivityWheelArgument(155) joins "Sy", "_" and the current "686" into the prefix and then appends "_155", giving "Sy_686_155", exactly the string in the comment. getJinghuaListArgument(18, 0) gives the label followed by "_18_0", matching the comment's example. getJinghuaCategoryId("758") returns 18, so getPullArgument(18) gives "pull_18". getGiftArgument(457) gives "Gift_457", matching the SMP_GIFT_DETAIL_AD example. getGiftArgument(-1) throws. Under the present lines none of these calls exist. Each caller writes its own concatenation, and nothing stops it from writing "Gift457" or "Sy_155_686".

I also considered another approach: putting the builders in the helper that already assembles the "1." + SMP_ZHANDIAN_BIAOSHI + ... strings. Those helpers probably deal with the positional spm code rather than these free-form parameters. The formats, prefixes and the channel-to-category pairs are all documented in this file, so keeping the builders beside them means a change to a format touches one class. I also decided not to make the existing fields final. That would break the runtime reassignment the Javadoc describes.

Several comments have to change so they stay true. The file header no longer says nothing builds these codes. The PINDAO Javadoc mentions the builders at the end of the class. The wheel, gift, notification, essence type and essence list comments each name the builder that produces their parameter. The Chinese inline comments stay untouched, since they still describe the formats correctly.

Nothing existing changes value or type. Every field read by current callers keeps its value. The new members are additions, and the reported protocol is exactly what the comments already specify, so any report keyed to those strings keeps matching. The fields remain non-final, so reassignment still works and the builders see it.

A test should check each builder against the examples in the comments: Sy_686_155, Gift_457, Article_1, Essence_1, pull_18, and the list label with _18_0 and _10_0. It should check all eight getJinghuaCategoryId pairs and that an unknown channel throws. It should also check that a negative id throws from every builder. One more case should reassign SMP_ACTIVITY_WHEEL, confirm the wheel argument follows it, and then restore the field.

@@ -1,13 +1,14 @@
 /*
  * Holds string codes grouped into three nested classes: LANMU and PINDAO hold numeric string ids,
- * while ARGUMENT holds text tags. Callers read the values directly as static fields, and nothing
- * here builds or checks them. A code gains meaning only where other code combines it with extra
- * parameters, as the PINDAO comments show for formats like Sy_686_155 or Gift_ plus an id.
+ * while ARGUMENT holds text tags. Callers read the values directly as static fields. A code gains
+ * meaning only where it is combined with extra parameters in formats like Sy_686_155 or Gift_ plus
+ * an id; PINDAO builds those extra parameters from its own fields and prefixes so that every caller
+ * produces the same spelling, and rejects negative ids.
  */
 package com.bradavia.android.constants;
 
 /**
- * Every field in this class and its nested classes is public static but not final. Any caller can
+ * Every public field in this class and its nested classes is static but not final. Any caller can
  * reassign a code at runtime, and every later reader sees the new value. They are not compile-time
  * constants, so they cannot be used as switch case labels.
  */
@@ -67,12 +68,14 @@
     }
     /**
      * Numeric string ids for finer areas within pages. Several entries carry comments describing
-     * the extra parameter appended to the id when it is reported.
+     * the extra parameter appended to the id when it is reported. The get...Argument methods at the
+     * end of this class build those parameters from the current field values.
      */
     public static class PINDAO {
         ///////////////首页频道///////////////
         public static String SMP_HOME_WHEEL = "714";//轮播ID
         // 如需统计活动轮播参数：活动ID：如当前ActId=155 ，则统计参数为：Sy_686_155
+        // getActivityWheelArgument(155) builds this value from the current SMP_ACTIVITY_WHEEL.
         public static String SMP_ACTIVITY_WHEEL = "686";
 
         public static String SMP_HOME_AD1 = "721";
@@ -99,7 +102,8 @@
         public static String SMP_GIFT_NEW = "741"; //  附加参数Gift_最新ID
         /**
          * All five gift fields from SMP_GIFT_HEAD to SMP_GIFT_JIHUO hold 741. The sections are
-         * told apart only by the Gift_ suffix described above, not by this id.
+         * told apart only by the Gift_ suffix described above, not by this id; getGiftArgument
+         * builds that suffix.
          */
         public static String SMP_GIFT_TUIJIAN = "741";//  附加参数Gift_精华ID
         public static String SMP_GIFT_DUJIA = "741";// 附加参数Gift_编辑ID
@@ -117,11 +121,19 @@
         public static String SMP_FORUM_DETAIL_LIST = "730";//帖子列表
 
 
+        /**
+         * The three notification channels are reported with getGiftArgument, getArticleArgument
+         * and getEssenceArgument respectively.
+         */
         public static String SMP_NOTIF_GIFT = "658";//提示 礼包，Gift_类型ID，如Gift_215,Gift_216,Gift_417;
         public static String SMP_NOTIF_ACTIVITY = "659";//提示 活动，Article_文章ID，如Article_1,Article_2;
         public static String SMP_NOTIF_JINGHUA = "661";//提示 精华，Essence_文章ID，如Essence_1;
 
 
+        /**
+         * The pull_ number in each comment is the category id of that type. getJinghuaCategoryId
+         * maps a type channel to it, and getPullArgument builds pull_ followed by that id.
+         */
         public static String SMP_JINGHUA_TYPE1 = "758";//精华-攻略 pull_18
         public static String SMP_JINGHUA_TYPE2 = "759";//精华-资讯 pull_10
         public static String SMP_JINGHUA_TYPE3 = "760";//精华-美图 pull_13
@@ -133,10 +145,12 @@
         /**
          * Following the comment's example, the category id and the sub-channel id are joined with
          * underscores after the list label. For example, category 18 with sub-channel 0 gives the
-         * label followed by _18_0.
+         * label followed by _18_0. getJinghuaListArgument builds it with the label held in
+         * SMP_PREFIX_JINGHUA_LIST.
          */
         public static String SMP_JINGHUA_LIST = "680";//精华列表，格式：精华列表+分类ID+子频道ID，如 精华列表_18_0,精华列表_10_0
         public static String SMP_ACTIVITY_DETAIL_AD = "746";//活动列表-活动详情 顶
+        // getGiftArgument(457) builds the Gift_457 parameter for this channel.
         public static String SMP_GIFT_DETAIL_AD = "756";//礼包-礼包详情 顶：族群为其它，附加参数（Gift_ID），如：Gift_457,Gift_259
 
         public static String SMP_XQ_LIBAO = "769";//详情-礼包
@@ -146,6 +160,90 @@
 
         public static String SMP_ARTICLE_LIST_AD = "767";//文章列表-文章详情顶部
         public static String SMP_HOME_MAYBE_LIKE_AD = "666";//猜你喜欢页面
+
+        ///////////////附加参数///////////////
+        private static final String ARGUMENT_SEPARATOR = "_";
+
+        public static String SMP_PREFIX_WHEEL = "Sy";//活动轮播前缀
+        public static String SMP_PREFIX_GIFT = "Gift";//礼包前缀
+        public static String SMP_PREFIX_ARTICLE = "Article";//文章前缀
+        public static String SMP_PREFIX_ESSENCE = "Essence";//精华前缀
+        public static String SMP_PREFIX_PULL = "pull";//精华分类前缀
+        public static String SMP_PREFIX_JINGHUA_LIST = "精华列表";//精华列表前缀
+
+        /**
+         * Builds the activity wheel parameter, for example Sy_686_155 for actId 155. The channel id
+         * is read from SMP_ACTIVITY_WHEEL at call time.
+         */
+        public static String getActivityWheelArgument(int actId) {
+            return joinArgument(SMP_PREFIX_WHEEL + ARGUMENT_SEPARATOR + SMP_ACTIVITY_WHEEL, actId);
+        }
+
+        /**
+         * Builds the gift parameter used by the gift center, the gift notification and the gift
+         * detail header, for example Gift_457.
+         */
+        public static String getGiftArgument(int giftId) {
+            return joinArgument(SMP_PREFIX_GIFT, giftId);
+        }
+
+        /**
+         * Builds the article parameter of the activity notification, for example Article_1.
+         */
+        public static String getArticleArgument(int articleId) {
+            return joinArgument(SMP_PREFIX_ARTICLE, articleId);
+        }
+
+        /**
+         * Builds the essence parameter of the essence notification, for example Essence_1.
+         */
+        public static String getEssenceArgument(int essenceId) {
+            return joinArgument(SMP_PREFIX_ESSENCE, essenceId);
+        }
+
+        /**
+         * Builds the essence type parameter, for example pull_18 for category 18.
+         */
+        public static String getPullArgument(int categoryId) {
+            return joinArgument(SMP_PREFIX_PULL, categoryId);
+        }
+
+        /**
+         * Builds the essence list parameter: the list label, the category id and the sub-channel id
+         * joined by underscores, for example the label followed by _18_0.
+         */
+        public static String getJinghuaListArgument(int categoryId, int subChannelId) {
+            return joinArgument(SMP_PREFIX_JINGHUA_LIST, categoryId, subChannelId);
+        }
+
+        /**
+         * Returns the category id noted for an essence type channel, for example 18 for the current
+         * SMP_JINGHUA_TYPE1. The channels are read at call time.
+         *
+         * @throws IllegalArgumentException if the channel is not one of the SMP_JINGHUA_TYPE ids
+         */
+        public static int getJinghuaCategoryId(String typeChannel) {
+            String[] channels = {SMP_JINGHUA_TYPE1, SMP_JINGHUA_TYPE2, SMP_JINGHUA_TYPE3, SMP_JINGHUA_TYPE4,
+                    SMP_JINGHUA_TYPE5, SMP_JINGHUA_TYPE6, SMP_JINGHUA_TYPE7, SMP_JINGHUA_TYPE8};
+            int[] categoryIds = {18, 10, 13, 7, 9, 8, 16, 5};
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i].equals(typeChannel)) {
+                    return categoryIds[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown jinghua type channel: " + typeChannel);
+        }
+
+        private static String joinArgument(String prefix, int... ids) {
+            StringBuilder builder = new StringBuilder(prefix);
+            for (int id : ids) {
+                if (id < 0) {
+                    throw new IllegalArgumentException("SMP argument id must not be negative: " + id);
+                }
+                builder.append(ARGUMENT_SEPARATOR).append(id);
+            }
+            return builder.toString();
+        }
     }
     /**
      * Text tags rather than numeric ids. Every SMP_UES_ field holds a value starting with ues-,
